Registration, registration with an invite code, and both password-change calls send a password and its repeat to the server without comparing them. A typo in the confirmation field still costs a full round trip, and the SMS verification code that goes with it may be used up on a request that can only fail, so the user has to request a new code. These four calls should refuse a mismatched pair at once, with a readable Chinese message, before anything is sent. Matching pairs must behave exactly as they do today.

Four methods take a password together with its confirmation: getRegister, getRegisterWithInvicode, changedPayPwd and changeLoginPwd. Each passes both strings straight to its service method, along with the SMS code. The comments above them say this openly: "Nothing here compares password with repassword", and for the login password, "The two passwords are not compared here either". The result goes through the inline code-200 function, so a mismatch shows up only if the server rejects it and sends back a msg.

The pairing itself is the weakness. All four calls also carry a verification code, and such codes are usually single-use or short-lived. If the server checks the code before it compares the passwords, which is probably the case, a typo in the confirmation field spends the code. The user then waits for another SMS for a mistake the app could have caught on the spot. It also depends on the server replying with a useful msg. If it replies with something vague, the user never learns that the fields simply did not match. A mismatched pair can never be valid, so sending it is never useful.

I want the check in this class, not in each screen. Every screen that registers a user or changes a password goes through these four methods, and the invite-code path and the pay-password path are easy to miss if each screen does its own check. I also want the failure to arrive the same way server failures do now: an Observable error carrying a plain Throwable whose message is the text to show. The existing onError handlers probably display that message already, so they need no change.

The shape is an early return at the top of each of the four methods. When the pair differs, the method returns an error Observable and never calls getService() or getToken(). Because Observable.error is cold, nothing happens until someone subscribes, and the subscriber gets onError with the message, just as it would for a server rejection. I put the comparison and the error in two small private static helpers at the end of the class, isSamePassword and passwordMismatch. That way the message text lives in one place and the four methods read alike. I do not store the message in a static field, because the class comment says the singleton is the only field, and I would rather keep that true.

An alternative is to wrap the whole service Observable with a filter or a flatMap that checks the pair at subscription time. That would build a request only to throw it away, and it would bury a purely local precondition inside the response handling. An early return is simpler and makes it obvious that no network call is made. Trimming or normalising the strings is also tempting, but I leave that alone. The server receives exactly what the user typed, so the comparison should be exact, case-sensitive and whitespace-sensitive, matching what the server would probably compare.

Nulls need a decision. isSamePassword treats two nulls as equal, so a caller that passes null for both still reaches the server as before, and the server decides. A null against a non-null value counts as a mismatch and fails locally. I do not add other rules here, such as an empty password, a minimum length or a character set. Those belong to the server, and guessing them here could reject passwords it accepts.

Only the mismatch case behaves differently. For example, getRegister("13800000000", "abc123", "abc124", "5678") today sends all four values to "login/reg" and reports whatever msg the server returns. With the check, it emits onError with the message "两次输入的密码不一致" and sends nothing. The call changedPayPwd(PAY_PWD, PAY_PWD, code) that the order tests make has a matching pair, so it goes to "user/updatePayPassword" exactly as now and emits the server's msg on code 200. Because matching pairs are untouched, the success path and the server's error texts stay the same for every caller that already passes correct data.

The comments have to follow. The getRegister comment becomes a description of the check and why it saves the SMS code. The changeLoginPwd line that says the passwords are not compared becomes a line saying they are. The changedPayPwd comment loses "all as given" and says the pay passwords must match. The getRegisterWithInvicode comment says it checks the pair the same way as getRegister. Other calls that take a password, such as getPwdLogin, getWxLoginPass, the withdrawals and getZhifu, have no confirmation field and are left as they are.

A test should pin down four things. For each of the four methods, a mismatched pair must produce an error whose message is "两次输入的密码不一致", and the backend must record no request for that path. No SMS code should be consumed, so a later call with the same code and a matching pair must still succeed. A matching pair must keep emitting the server's msg. It is also worth one case each for null against non-null, which should fail locally, and for two nulls, which should reach the server.

The change stays inside this class, uses only RxJava's Observable.error and plain String.equals, and keeps every public signature. Existing callers compile as before and get the same results whenever they pass a matching pair.

@@ -134,8 +134,12 @@
 
     //注册
     public Observable<String> getRegister(String phone, String password, String repassword, String code) {
-        // Nothing here compares password with repassword. Both go to "login/reg" as given,
-        // together with the SMS code.
+        // password and repassword must be identical. If they differ, the call fails at once with
+        // a local message and nothing is sent, so the SMS code is not spent on a request the
+        // server would reject anyway.
+        if (!isSamePassword(password, repassword)) {
+            return passwordMismatch();
+        }
         return getService().getRegister("login/reg", phone, password, repassword, code).flatMap(new Function<BaseResponse2, Observable<String>>() {
             @Override
             public Observable<String> apply(BaseResponse2 response2) throws Exception {
@@ -151,7 +155,10 @@
     //带邀请码注册
     public Observable<String> getRegisterWithInvicode(String phone, String password, String repassword, String code, String invi) {
         // Same "login/reg" path as getRegister, but through a separate service method that also
-        // sends invi.
+        // sends invi. The two passwords are compared first, as in getRegister.
+        if (!isSamePassword(password, repassword)) {
+            return passwordMismatch();
+        }
         return getService().getRegisterWithInvicode("login/reg", phone, password, repassword, code, invi).flatMap(new Function<BaseResponse2, Observable<String>>() {
             @Override
             public Observable<String> apply(BaseResponse2 response2) throws Exception {
@@ -233,7 +240,11 @@
     //修改支付密码
     public Observable<String> changedPayPwd(String pay_password, String repay_password, String code) {
         // This call sends the repeated pay password and the verification code along with the new
-        // pay password, all as given.
+        // pay password. The two pay passwords must match, otherwise the call fails locally before
+        // the code is sent.
+        if (!isSamePassword(pay_password, repay_password)) {
+            return passwordMismatch();
+        }
         return getService().changedPayPwd("user/updatePayPassword", getToken(), pay_password, repay_password, code).flatMap(new Function<BaseResponse2, Observable<String>>() {
             @Override
             public Observable<String> apply(BaseResponse2 response2) throws Exception {
@@ -249,7 +260,10 @@
     //修改登录密码
     public Observable<String> changeLoginPwd(String password, String repassword, String code) {
         // Same shape as changedPayPwd, but for the login password on "user/updatePassword". The
-        // two passwords are not compared here either.
+        // two passwords are compared here too, before anything is sent.
+        if (!isSamePassword(password, repassword)) {
+            return passwordMismatch();
+        }
         return getService().changeLoginPwd("user/updatePassword", getToken(), password, repassword, code).flatMap(new Function<BaseResponse2, Observable<String>>() {
             @Override
             public Observable<String> apply(BaseResponse2 response2) throws Exception {
@@ -807,4 +821,17 @@
         // pagecont is passed through as given, as in getCollect.
         return getService().getRechargeJiLu("user/billList", getToken(), pagecont).flatMap(new BaseResponseCode<>());
     }
+
+    // 两次输入的密码是否一致，区分大小写，不去空格
+    private static boolean isSamePassword(String password, String repassword) {
+        if (password == null) {
+            return repassword == null;
+        }
+        return password.equals(repassword);
+    }
+
+    // 两次密码不一致时的错误，与服务器错误一样以 Throwable 携带提示文字
+    private static Observable<String> passwordMismatch() {
+        return Observable.error(new Throwable("两次输入的密码不一致"));
+    }
 }
